News entries carry a start and an end for their message, but both are bare text, and the reply can only hand over its whole list. Expired and not-yet-started news therefore looks the same as current news unless each screen works out the dates itself. I want the reply to give the entries that apply at a chosen moment, newest first, with a missing or unreadable bound treated as open. The full list must stay available as sent. A creation date that cannot be read for any reason should always count as undated when sorting.

The reply's list accessor, getNewsData, returns the NewsData field directly, so a caller gets every entry in the order it was stored. Each entry has a MessageStart and a MessageEnds, but these are only strings with a getter and a setter. Nothing here compares them with a clock, so an announcement that ended last week and one that begins next week are indistinguishable from one that applies now.

The callers I know of take that list as it is: on an "OK" result, LoginVM passes getNewsData() to the repository and NewsVM puts it into its live data. Those calls have to keep compiling and receiving the whole list, so filtering inside getNewsData is out. It would silently drop entries for code that never asked for it, and a getter whose result depends on the time of day would be a poor surprise.

The question "does this entry apply at this moment" belongs to NewsDataBean, because it holds both bounds and already owns a SimpleDateFormat. The question "which entries apply" belongs to the bean that owns the list. So I put isCurrentAt on the entry and getCurrentNewsData on the data bean, both taking a Date. Passing the moment in, instead of reading the clock inside, lets a whole list be judged against a single instant and makes the behaviour testable without waiting.

Comparing the strings directly would be tempting but wrong. The pattern is MM/dd/yyyy HH:mm:ss, so the month comes first: as text, "12/31/2019 10:00:00" sorts after "01/02/2020 10:00:00" although it is earlier. The bounds have to become Date values before anything is compared. I assume MessageStart and MessageEnds probably use the same layout as CreatedOn, since they come from the same reply, but that still has to be checked against real server data.

The parsing already exists, but only inside compareTo, written out twice: once for this entry's CreatedOn and once for the other's. Adding two more copies for the bounds would make four. I prefer one private parseDate that returns null for missing or unreadable text, with getStartTime, getEndTime and getCreatedTime as thin readings on top of it. compareTo then needs only two assignments before its existing null handling.

There is a small inconsistency in those copied blocks that this settles. A ParseException leaves the date null, and the entry is then ranked as undated. Any other exception returns 0 immediately, which makes the pair equal even if the other entry has a perfectly good date. That contradicts the documented order, where undated entries come before all dated ones. An ordering that calls an unreadable entry equal to every dated entry is not consistent either. With parseDate, every failure prints its trace and gives null, so both cases rank the same way. Such an exception is probably very rare for non-null text, but the rule becomes uniform.

One detail in compareTo deserves care. It currently parses the other entry's text with this entry's formatter, and I keep it that way by calling parseDate(hisCreatedOn) instead of newsDataBean.getCreatedTime(). The formatter is part of each bean's serialized state, so two beans could in principle carry different time zones. Reading both texts with one formatter keeps the comparison fair and leaves results for ordinary dates as they are.

For the window itself I treat both ends as included. Take an entry with MessageStart "03/01/2020 08:00:00" and MessageEnds "03/10/2020 17:00:00". Today both values come back as plain text, and the entry is in the list whatever the date. With the new check, a moment of 03/01/2020 08:00:00 gives true because it is not before the start, 03/10/2020 17:00:00 also gives true because it is not after the end, and 03/12/2020 09:00:00 gives false. The stored list still contains the entry in all three cases.

A missing bound leaves its side open. If MessageEnds is null, the entry applies from its start onward; if both are null, it always applies. I extend this to unreadable text, because hiding an announcement over a badly formatted date is worse than showing it too long, and the printed trace still leaves a hint. An entry whose end lies before its start never applies, which follows from the two comparisons without a special case.

Lenient parsing has consequences I accept but want known. DateFormat.parse may ignore trailing characters, so "03/10/2020 05:00:00 PM" would be read as five in the morning, not as a failure. If the server sends such stamps, the pattern itself is wrong and creation order already suffers from it. Likewise, texts without a zone are read in the formatter's own zone, normally the device's. Neither is something I want to guess at here, so the shared pattern stays untouched.

For order, the natural order is earliest first with undated entries at the front, which suits neither a news screen nor the request. Collections.reverseOrder turns that around: newest first, undated last. Given CreatedOn values "03/02/2020 09:00:00", null and "03/05/2020 09:00:00" on three applicable entries, the result is the March 5 entry, then the March 2 entry, then the undated one. Collections.sort is stable, so entries created at the same second keep their stored relative order. I leave compareTo's direction alone, since code that sorts by it may depend on it.

The selection builds a fresh ArrayList and sorts that, never NewsData itself, so asking for current entries cannot disturb what getNewsData returns. When the reply carries no list, the field is null and the result is an empty list, sparing the caller another check. A null element inside the list is skipped, because it has no window to judge and compareTo would throw on it.

Both beans implement Serializable. I add no field, so the stored values keep their shape, and if the reply is mapped field by field, as is probably the case with Gson, that mapping is unaffected. No explicit serialVersionUID stands beside these declarations, though, and new public methods alter a computed one. The beans are probably serialized only to travel between screens of one running app, but whether anything keeps them on disk across an update still has to be checked.

Tests should pin the window at its edges: one second before the start, exactly on the start, exactly on the end and one second after it, plus a null and an unreadable bound on each side. For the list, a test should mix expired, upcoming, current and undated entries, then check the returned order and that getNewsData still returns every entry in its first order. A null list should give an empty result. For compareTo, dated against undated must stay 1, the reverse -1, and two undated entries 0.

@@ -3,14 +3,16 @@
  * URL string and a list of NewsDataBean items. NewsDataBean implements Comparable, so a list of
  * items can be sorted by creation time with Collections.sort or kept in a sorted collection. Its
  * compareTo parses both CreatedOn strings with the instance's own SimpleDateFormat and returns
- * fixed results when a date is missing or fails to parse. Every other member is a plain accessor
- * over text fields.
+ * fixed results when a date is missing or fails to parse. An item can also tell whether a moment
+ * falls between its MessageStart and MessageEnds, and the data bean lists the items current at a
+ * moment, newest first. The remaining members are plain accessors.
  */
 package com.aldaren.transdevconnect.model.ServerResponse;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +64,10 @@
             Result = result;
         }
 
+        /**
+         * Every entry of the reply in its stored order, including entries that have ended or not
+         * yet started. See getCurrentNewsData for the ones that apply at a given moment.
+         */
         public List<NewsDataBean> getNewsData() {
             return NewsData;
         }
@@ -70,11 +76,32 @@
             NewsData = newsData;
         }
 
+        /**
+         * The entries that apply at the given moment, newest CreatedOn first. Undated entries come
+         * last, and entries created at the same second keep their stored order. The result is a
+         * new list, empty when nothing applies; NewsData itself is left as it is.
+         */
+        public List<NewsDataBean> getCurrentNewsData(Date moment) {
+            List<NewsDataBean> current = new ArrayList<>();
+            if (NewsData == null) {
+                return current;
+            }
+            for (NewsDataBean news : NewsData) {
+                if (news != null && news.isCurrentAt(moment)) {
+                    current.add(news);
+                }
+            }
+            // The natural order is earliest first with undated entries in front.
+            Collections.sort(current, Collections.reverseOrder());
+            return current;
+        }
+
         private List<NewsDataBean> NewsData;
 
         /**
          * Natural order is by CreatedOn, earliest first. Entries whose CreatedOn is null or
-         * unparsable sort before all dated entries and compare equal to each other.
+         * unparsable sort before all dated entries and compare equal to each other. MessageStart
+         * and MessageEnds bound the time in which an entry applies; they do not affect the order.
          */
         public static class NewsDataBean implements Serializable,Comparable<NewsDataBean> {
             private String Costcenters;
@@ -87,8 +114,9 @@
             /**
              * Each bean builds its own formatter. The pattern reads month/day/year with a 24-hour
              * clock, so a CreatedOn in another layout fails to parse and the entry ranks as
-             * undated. The field is neither static nor transient, so it is part of the serialized
-             * state.
+             * undated, while a MessageStart or MessageEnds in another layout leaves that side of
+             * the entry's window open. The field is neither static nor transient, so it is part of
+             * the serialized state.
              */
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
@@ -101,6 +129,13 @@
                 this.MessageStart = MessageStart;
             }
 
+            /**
+             * MessageStart as a date, or null when it is missing or unparsable.
+             */
+            public Date getStartTime() {
+                return parseDate(getMessageStart());
+            }
+
             public String getRowId() {
                 return RowId;
             }
@@ -128,6 +163,27 @@
             }
 
 
+            /**
+             * MessageEnds as a date, or null when it is missing or unparsable.
+             */
+            public Date getEndTime() {
+                return parseDate(getMessageEnds());
+            }
+
+            /**
+             * Tells whether the entry applies at the given moment. Both the start and the end
+             * belong to the window, and a bound without a readable date leaves its side open.
+             */
+            public boolean isCurrentAt(Date moment) {
+                Date start=getStartTime();
+                Date end=getEndTime();
+                if (start!=null&&moment.before(start)){
+                    return false;
+                }
+                return end==null||!moment.after(end);
+            }
+
+
             public String getCreatedOn() {
                 return CreatedOn;
             }
@@ -137,6 +193,14 @@
             }
 
 
+            /**
+             * CreatedOn as a date, or null when it is missing or unparsable.
+             */
+            public Date getCreatedTime() {
+                return parseDate(getCreatedOn());
+            }
+
+
             public String getCostcenters() {
                 return Costcenters;
             }
@@ -158,37 +222,11 @@
 
                 // A null argument throws NullPointerException.
                 String hisCreatedOn=newsDataBean.getCreatedOn();
-                // Both dates stay null unless parsing succeeds, which is how the later branch
-                // tells dated entries from undated ones.
-                Date myTime=null;
-                Date HisTime=null;
-                if (this.getCreatedOn()!=null){
-                    try {
-                        // DateFormat.parse reads from the start of the text and may ignore
-                        // trailing characters, and SimpleDateFormat is lenient by default, so
-                        // out-of-range fields such as month 13 roll over instead of failing.
-                        myTime=simpleDateFormat.parse(this.getCreatedOn());
-                    }
-                    catch (ParseException e){
-                        // A ParseException is only printed; myTime stays null and the comparison
-                        // continues, treating this entry as undated.
-                        e.printStackTrace();
-                    }catch (Exception e){
-                        // Any other exception ends the comparison at once with 0, so the pair
-                        // counts as equal even when the other date is valid.
-                        return 0;
-                    }
-                }
-                if (hisCreatedOn!=null){
-                    try {
-                        HisTime=simpleDateFormat.parse(hisCreatedOn);
-                    }
-                    catch (ParseException e){
-                        e.printStackTrace();
-                    }catch (Exception e){
-                        return 0;
-                    }
-                }
+                // Both texts are read with this entry's formatter. A date is null when its text is
+                // missing or unreadable, which is how the later branch tells dated entries from
+                // undated ones.
+                Date myTime=getCreatedTime();
+                Date HisTime=parseDate(hisCreatedOn);
                 // missing or unparsable dates sort first and are equal to each other
                 if (myTime==null||HisTime==null){
                     // Traced: this entry dated and the other null gives 1, so this entry sorts
@@ -199,6 +237,26 @@
                 // strings naming the same second compare as 0.
                 return myTime.compareTo(HisTime);
             }
+
+            /**
+             * Reads one of the entry's date texts. Missing text gives null; any failure to read
+             * the text is printed and gives null as well.
+             */
+            private Date parseDate(String text) {
+                if (text==null){
+                    return null;
+                }
+                try {
+                    // DateFormat.parse reads from the start of the text and may ignore trailing
+                    // characters, and SimpleDateFormat is lenient by default, so out-of-range
+                    // fields such as month 13 roll over instead of failing.
+                    return simpleDateFormat.parse(text);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    return null;
+                }
+            }
         }
     }
 }
